On the taxi boarding point screen, the overlays and the complete button lose step with the map camera. The complete button can be tapped while the map is still moving, which confirms the previous start point instead of the one being chosen. When the user only zooms, or pans back to the same spot, the pickup marker and dashed line can disappear and stay gone. The button should be unavailable while the camera moves. The overlays should return when the camera settles on the selected point, and a point without a pickup suggestion should show none.

The screen's behaviour hangs on two fields, `isAnimate` and `isCameraMove`. The camera change listener sets `isCameraMove` to true and clears `isAnimate` after playing the first half of the marker animation. The idle listener sets both back. After any listener call, each flag is therefore the negation of the other, so two names describe one fact: whether the camera is moving.

That fact is also used in too few places. The collector reads it to decide whether the overlays attach to the map, but `renderOnLoading` ignores it and sets `bnCompleteButton.isEnabled` purely from `baseUIEffect.loadingState`. During a pan, or while the map glides on after a quick swipe, the button is enabled as long as no loading has been reported.

This matters because the parent's start point changes only when a `Selected` state is collected, and the request for a new point goes out only from the idle listener. Suppose the confirmed point is (37.5, 127.0) and the user flings the map towards (37.501, 127.0), about 111 metres away. If they tap complete before the camera stops, no request has been made for the new target, and the parent still holds (37.5, 127.0). If the screen then goes away, the view's `onDestroy` removes the listeners, so the new target is never requested at all.

The second problem is in the overlays. Both listeners set `pickupMarker.map` and `polyline.map` to null, and the only code that attaches them again is inside `collect`. The overlays therefore depend entirely on a fresh emission. `boardingPointState` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If `Selected` has value equality, which I still have to check, a repeated lookup that gives the same result emits nothing.

A zoom shows this most simply. Say the camera target is (37.5, 127.0) and the zoom goes from 16 to 17 without the target moving. Today the change listener detaches the marker and the line, the idle listener detaches them again and requests the same coordinate, and an equal result leaves the map without overlays until the user goes somewhere else. With the new code the distance between the target and the remembered point is 0 metres, so the idle listener draws the overlays straight away, whatever the flow does next.

I replace the two flags with a single `isCameraMoving`. The change listener does its work only when the flag is still false: it sets it, hides the overlays, updates the button and plays the first half of the animation. Later change calls in the same pan have nothing to do, because the overlays are already detached and the drawing helper refuses to attach them while the flag is true. The marker animation therefore still starts once per pan.

For the button I keep the last loading report in `isPointLoading`, and `updateCompleteButton` enables the button only when neither flag is set. The order of events then stops mattering. If loading ends in the middle of a pan, the button stays disabled until idle. If the camera settles while loading is still reported, it stays disabled until loading ends. Writing `isEnabled` directly from both listeners and from `renderOnLoading` would be shorter, but the last writer would win and could enable the button too early.

I considered keeping the button disabled until a new `Selected` arrives, since that would also cover the lookup after the pan. The code argues against it: an equal result may emit nothing, and a failed lookup may never produce `Selected`, so the button could stay disabled for good. The loading report probably covers most of that interval already. The guarantee I aim for is narrower, namely that the button cannot be used while the camera is moving.

To bring the overlays back I remember the last `Selected` state in `selectedState`. Redrawing it on every idle would be wrong, because after a real pan it would show the old pickup point and the old line until the new lookup finishes. `restorePickupOverlay` therefore compares the camera target with `state.point` and draws only when they are less than 1 metre apart. In the fling example the distance is about 111 metres, so the overlays stay hidden until the new state arrives, as they do now.

I compare by distance rather than by equality because the target and the stored point are floating-point coordinates, and a camera that comes back to the same spot may differ in the last digits. If the view model moves `state.point` away from the requested target, for example onto a road, the comparison may simply fail. The behaviour then falls back to waiting for the next emission. That makes the shortcut safe even where my assumption about `point` does not hold.

The idle listener still requests the camera target and logs the scroll event after every pan, even when the overlays have just been restored. Skipping the request for an unchanged target would save a lookup, but it would also take away the user's chance to retry after a failure, and it would change what the analytics count. The restored overlays only cover the wait, and a later `Selected` replaces them through the same drawing helper.

That leads to one more case. The present collector touches the overlays only inside `state.pickUp?.let`, so a state without a pickup point leaves them as they are. Now that the overlays can be visible before the lookup returns, a null `pickUp` has to clear them, or an old suggestion would stand next to a new address. `drawPickupOverlay` therefore hides both overlays when there is no map, no pickup point or a moving camera, and attaches both otherwise.

The flags are fragment fields, so they outlive a single view. If the view is destroyed in the middle of a pan or during loading, the event that would clear the flag may never reach the next view, and its complete button could stay disabled. `onDestroy` already detaches the overlays, and it now also sets both flags to false. It does not touch the button there, because the next view brings its own.

A test should feed camera events and states in sequence. A change event must disable the button even when loading is false, and an idle event must enable it only when loading is also false. A zoom that keeps the target, with no new emission, must leave the marker and the line attached, while a move of 111 metres must leave them detached until a new state arrives. I would also cover a state with a null `pickUp` and a view that is recreated after being destroyed in mid-pan. While following the device location, each camera movement will briefly disable the button, which is consistent with the rule.

@@ -3,9 +3,9 @@
  * change and idle listeners turn each pan into an OnSelectBoardingPoint action carrying the camera
  * target. A collector of boardingPointState then draws the pickup marker and dashed line, shows
  * the address and sends the point to the activity-scoped TaxiCallViewModel as its start point.
- * isCameraMove and isAnimate are shared by the listeners and the collector, so overlays stay
- * hidden during a pan and the marker animation starts once per pan. The complete button forwards
- * the depart and arrival arguments to the taxi select screen.
+ * isCameraMoving is shared by the listeners, the collector and the complete button, so overlays
+ * stay hidden and the button stays disabled during a pan, and the marker animation starts once per
+ * pan. The complete button forwards the depart and arrival arguments to the taxi select screen.
  */
 package com.co.welvozo.ui.taxi.im.map.boarding
 
@@ -81,10 +81,22 @@
     private var naverMap: NaverMap? = null
 
     /**
-     * True until the first camera change of a pan plays the first half of the marker animation;
-     * the idle listener sets it back so the next pan plays it again.
-     */
-    private var isAnimate: Boolean = true
+     * True from the first camera change of a pan until the idle listener runs. While it is true the
+     * overlays are hidden and the complete button is disabled.
+     */
+    private var isCameraMoving: Boolean = false
+
+    /**
+     * Last loading state reported by the base view model; like isCameraMoving it disables the
+     * complete button.
+     */
+    private var isPointLoading: Boolean = false
+
+    /**
+     * Last Selected state collected, kept so the overlays can be drawn again when the camera
+     * settles on the same point and no new state arrives.
+     */
+    private var selectedState: EditTaxiBoardingPointViewModel.BoardingPointState.Selected? = null
 
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
@@ -120,6 +132,11 @@
 
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+
+        /**
+         * A camera target closer than this to the selected point counts as the same point.
+         */
+        private const val SAME_POINT_METERS = 1.0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +170,16 @@
      * The complete button is disabled while the base view model reports loading.
      */
     override fun renderOnLoading(baseUIEffect: GuriBaseViewModel.BaseUIEffect.OnLoading) {
-        binding.bnCompleteButton.isEnabled = !baseUIEffect.loadingState
+        isPointLoading = baseUIEffect.loadingState
+        updateCompleteButton()
+    }
+
+    /**
+     * During a pan the parent still holds the previous start point, so completing has to wait
+     * until the camera is still as well as until loading ends.
+     */
+    private fun updateCompleteButton() {
+        binding.bnCompleteButton.isEnabled = !isPointLoading && !isCameraMoving
     }
 
     private fun setLifeCycleObserver() {
@@ -172,8 +198,11 @@
                     removeOnCameraIdleListener(cameraIdleListener)
                     removeOnCameraChangeListener(cameraChangeListener)
                 }
-                pickupMarker.map = null
-                polyline.map = null
+                hidePickupOverlay()
+                // The events that clear these flags may never reach the next view, so they must
+                // not carry over and keep its complete button disabled.
+                isCameraMoving = false
+                isPointLoading = false
                 swingLocationService.stopLocationUpdate()
                 super.onDestroy(owner)
             }
@@ -220,23 +249,17 @@
     }
 
     /**
-     * Lazy so adding and removing use one instance. Runs when a pan ends: it clears both flags,
-     * hides the overlays until a new state arrives, plays the second half of the marker animation
-     * and asks the view model to select the camera target.
+     * Lazy so adding and removing use one instance. Runs when a pan ends: it updates the complete
+     * button, plays the second half of the marker animation, draws the overlays again if the
+     * camera is still on the selected point and asks the view model to select the camera target.
      */
     private val cameraIdleListener by lazy {
         NaverMap.OnCameraIdleListener {
-            isAnimate = true
-            isCameraMove = false
+            isCameraMoving = false
+            updateCompleteButton()
             naverMap?.cameraPosition?.target?.let { position ->
-
-                pickupMarker.map = null
-                polyline.map = null
-
-                binding.lavLottieMarker.apply {
-                    playAnimation()
-                    setMinAndMaxProgress(0.5f, 1.0f)
-                }
+                playMarkerAnimation(0.5f, 1.0f)
+                restorePickupOverlay(position)
 
                 requestAction(
                     EditTaxiBoardingPointViewModel.UiAction.OnSelectBoardingPoint(
@@ -249,26 +272,65 @@
         }
     }
 
-    private var isCameraMove: Boolean = false
-
-    /**
-     * Runs many times during one pan; isAnimate limits the first half of the marker animation to
-     * the first call.
+    /**
+     * Runs many times during one pan; only the first call hides the overlays, disables the
+     * complete button and plays the first half of the marker animation.
      */
     private val cameraChangeListener by lazy {
-        NaverMap.OnCameraChangeListener { reason, animated ->
-            isCameraMove = true
-
-            pickupMarker.map = null
-            polyline.map = null
-            if (isAnimate) {
-                binding.lavLottieMarker.apply {
-                    playAnimation()
-                    setMinAndMaxProgress(0f, 0.5f)
-                }
-                isAnimate = false
-            }
-        }
+        NaverMap.OnCameraChangeListener { _, _ ->
+            if (!isCameraMoving) {
+                isCameraMoving = true
+                hidePickupOverlay()
+                updateCompleteButton()
+                playMarkerAnimation(0f, 0.5f)
+            }
+        }
+    }
+
+    private fun playMarkerAnimation(minProgress: Float, maxProgress: Float) {
+        binding.lavLottieMarker.apply {
+            playAnimation()
+            setMinAndMaxProgress(minProgress, maxProgress)
+        }
+    }
+
+    /**
+     * A zoom or a pan back to the selected point may bring no new state, so the last one is drawn
+     * again. Anywhere else the overlays stay hidden until the new point is selected.
+     */
+    private fun restorePickupOverlay(target: LatLng) {
+        val state = selectedState
+        if (state != null && target.distanceTo(LatLng(state.point.lat, state.point.lng)) < SAME_POINT_METERS) {
+            drawPickupOverlay(state)
+        } else {
+            hidePickupOverlay()
+        }
+    }
+
+    /**
+     * Attaches the marker and the dashed line, or hides both while the camera is moving or when
+     * the state has no pickup point.
+     */
+    private fun drawPickupOverlay(state: EditTaxiBoardingPointViewModel.BoardingPointState.Selected) {
+        val map = naverMap
+        val pickUp = state.pickUp
+        if (map == null || pickUp == null || isCameraMoving) {
+            hidePickupOverlay()
+            return
+        }
+
+        val pickUpPosition = LatLng(pickUp.lat, pickUp.lng)
+        pickupMarker.position = pickUpPosition
+        pickupMarker.map = map
+
+        polyline.coords = listOf(pickUpPosition, LatLng(state.point.lat, state.point.lng))
+        polyline.color = ContextUtil.resolveColorAttr(requireContext(), R.attr.attr_color_primary_main)
+        polyline.map = map
+    }
+
+    private fun hidePickupOverlay() {
+        pickupMarker.map = null
+        polyline.map = null
     }
 
     private fun collectBoardingPointState() {
@@ -276,27 +338,13 @@
             // Collection is cancelled when the view drops below STARTED and relaunched when it
             // starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Example: a pan ends, idle clears isCameraMove and sends the target, and when
-                // Selected arrives the overlays attach. If a new pan began first, currentMap is
-                // null and they stay hidden until the next idle.
+                // Example: a pan ends, idle clears isCameraMoving and sends the target, and when
+                // Selected arrives the overlays attach. If a new pan began first, they stay hidden
+                // and the next idle decides from selectedState whether to draw them.
                 viewModel.boardingPointState.collect { state ->
                     if (state is EditTaxiBoardingPointViewModel.BoardingPointState.Selected) {
-                        naverMap?.let { map ->
-                            // While the camera is moving the overlays stay detached from the map
-                            val currentMap = if (isCameraMove) null else map
-
-                            state.pickUp?.let { pickUp ->
-                                pickupMarker.position = LatLng(pickUp.lat, pickUp.lng)
-                                pickupMarker.map = currentMap
-
-                                polyline.coords = listOf(
-                                    LatLng(pickUp.lat, pickUp.lng),
-                                    LatLng(state.point.lat, state.point.lng),
-                                )
-                                polyline.color = ContextUtil.resolveColorAttr(requireContext(), R.attr.attr_color_primary_main)
-                                polyline.map = currentMap
-                            }
-                        }
+                        selectedState = state
+                        drawPickupOverlay(state)
 
                         binding.tvAddress.text = state.address
 
